SkillStore.sync gives up for the life of the process after a single storage hiccup. If the loader throws once, every later call returns false without reading again. If the save of a repaired record fails once, every later call returns false without offering the repair to the saver again.

A later sync should recover from both: read again after a failed read, and save the waiting repair again after a failed save, with at most one attempt of each per call. A record that was read but cannot be parsed must still be refused for good, without another read.

sync has two ways of going permanently quiet, and only one of them is deserved. When the text that comes back from the loader is not a valid record, trying again is pointless, because the same text will be rejected again. When the loader itself throws, or the saver does not take the repaired text, the cause may well be a passing one, yet the present code treats these outcomes as equally final.

The read side comes from one try block that covers both loader.invoke() and the parsing of its result. The catch below it sets failed, and the next call returns false as soon as it sees that flag. So an exception from the loader and an exception from parseState leave the object in the same state, and nothing in it can tell them apart afterwards.

The save side comes from the shape of the method. The only call to save sits deep inside the branch that runs when loaded is false. Once loaded is set, a call takes the other branch, which merely looks at pending and returns false if it is not null. The payload is complete and ready to be written, but sync never passes it on again. Unless some other code calls save with it, pending stays set until the process ends.

A concrete case makes this plain. Take a valid record with one active invocation that belongs to another process, and a saver that returns false the first time and true from then on. Today the first sync reads, builds the repair, calls the saver once and returns false. The second sync finds loaded true and pending set, and returns false without touching the saver. So does the hundredth, although the saver would accept the text. With the new code the first call still returns false, the second passes the same json to the saver and returns true, and the third finds pending null and returns true with no save at all.

The second case is a loader that throws once and then returns null. Today the first sync sets failed and returns false, and every later call stops at the failed check. With the new code the first call returns false and leaves both flags alone, and the second call reads again, gets null, starts from the empty snapshot and returns true.

For the read I split the try block in two. The first covers only the loader call and its cast to String, and on an exception it returns false without setting anything. The second covers parsing and keeps setting failed. The cast belongs with the loader, since a result of the wrong type is a fault of the loader and not of the stored text. I could instead have inspected the exception type in a single catch, but an unchecked exception from a loader may look just like one from a failed requirement, so where it was thrown is the more reliable signal.

For the save I move the attempt out of the loading branch to the end of sync. The branch now only loads and, where needed, fills pending. The last statement then answers for both routes: true if nothing is waiting, otherwise whatever save reports. That way the first attempt and every later one go through the same line, and there is no second copy of the logic to drift. Simply calling save in the old loaded branch would work too, but it would leave two save sites with differently written result checks.

Once the save has moved, building the JSON is the bulk of what remains in the repair branch, and it has nothing to do with whether or when a save is tried. I give it its own method, encodeState, placed directly after parseState, because the two must agree on the keys and on version 1. The field names, their order and the way a null last is written stay as they are, so the stored text does not change. sync then reads as load, close out, and one attempt to save.

I considered looping inside sync until the save or the read succeeds and decided against it. A loop needs a limit and probably a delay, and it would hold up the caller for a length of time that this class is in no position to choose. One attempt per call leaves the pace to whoever calls sync. The cost is that a loader which always throws is now invoked on every call instead of once. That is the price of recovery, and callers that poll sync very often are worth a check.

Saving the same payload again is safe as far as I can reason from here. It carries the whole document and not a delta, so if the saver did write the text but reported failure, a second write puts the same text there. The payload is also not rebuilt between attempts, so the record is not read again after a failed save. What I cannot settle from these lines is whether other code changes the stored record while pending is set. Since sync returns false in that state, callers probably hold back, but this still has to be checked.

The change in failed is visible from outside because the field is public. After a loader exception it is now false where it was true. Code that reads it to mean that the store is unusable would now see a store that has simply not loaded yet, which I think is the truer answer. The comment on the field has to say so, and so do the class comment, the comment on pending and the one on sync, because the present wording promises that nothing is tried again.

I add no locking. The class has a public lock object, and sync does not take it itself, so callers probably hold it around the call. Under that assumption the new save attempt is covered in the same way as the first one. If somebody calls sync without it, two threads could both offer the payload, which again writes identical text.

Tests should count calls as well as check results. For the save: a saver that refuses once and then accepts should give false, true, true, with two saver calls, one loader call and the same string both times. A saver that throws instead of returning false should behave alike. For the read: a loader that throws once should give false and then true, with failed still false after the first call.

The test that matters most guards the case that must not change. A loader that returns text with a wrong version should give false on each call, set failed, and be invoked exactly once however often sync runs. I would add a round trip as well: feed the text that reaches the saver back through parseState and compare the skills and active entries, so that moving the encoding is shown to be neutral. A record with nothing to close out should still return true without any saver call.

@@ -1,10 +1,11 @@
 /*
  * Loads, checks and repairs a JSON record of per-skill counters and in-flight invocations kept for
- * one owner process. sync reads the raw text once through loader, and parseState validates it
- * against a strict schema into a SkillSnapshot. Invocations recorded under any other process id
- * are then closed out: removed from the active list, their skill's last state set, and the result
- * re-encoded and written through saver. The loaded, failed and pending fields carry state between
- * calls; pending holds a repair payload until save succeeds.
+ * one owner process. sync reads the raw text through loader, and parseState validates it against
+ * a strict schema into a SkillSnapshot. Invocations recorded under any other process id are then
+ * closed out: removed from the active list, their skill's last state set, and the result
+ * re-encoded by encodeState and written through saver. The loaded, failed and pending fields carry
+ * state between calls: a read or a save that fails is tried again by the next sync, while a record
+ * that parseState rejects is given up on. pending holds a repair payload until save succeeds.
  */
 package unnamed;
 
@@ -26,18 +27,21 @@
     public static final FileNameSanitizer hash64Pattern = new FileNameSanitizer("[a-f0-9]{64}");
     public static final FileNameSanitizer phoneTaskPattern = new FileNameSanitizer("phone-task-[a-f0-9]{32}");
     /**
-     * Set once a load has produced a snapshot, even if the repair save afterwards fails.
+     * Set once a load has produced a snapshot, even if the repair save afterwards fails; a later
+     * sync then saves again without reading again.
      */
     public boolean loaded;
     /**
-     * Set when loading or parsing threw; every later sync then returns false without trying again.
+     * Set when the text that was read could not be parsed; every later sync then returns false
+     * without trying again. A loader that throws leaves this unset, so the next sync reads again.
      */
     public boolean failed;
     public final PhoneControllerTask loader;
     public final TaskCommandHandler saver;
     public final String ownerId;
     /**
-     * Repair payload still waiting for a successful save; cleared only by save.
+     * Repair payload still waiting for a successful save; every sync offers it to the saver once
+     * until it is accepted. Cleared only by save.
      */
     public SavePayload pending;
     public final Object lock;
@@ -202,6 +206,44 @@
     }
 
     /**
+     * Encodes a snapshot as the document that parseState reads, with skills and active entries in
+     * the iteration order of the snapshot's maps.
+     */
+    public static String encodeState(SkillSnapshot snapshot) {
+        // The document uses the same keys and version 1 that parseState requires, so the saved
+        // text loads again.
+        Integer version = 1;
+        ObjectPair versionPair = new ObjectPair("version", version);
+        Map skills = snapshot.skills;
+        ArrayList skillList = new ArrayList<>(skills.size());
+        for (Map.Entry entry : (Set<Map.Entry>) skills.entrySet()) {
+            SkillRef key = (SkillRef) entry.getKey();
+            RequestCounts value = (RequestCounts) entry.getValue();
+            Map keyMap = toMap(key);
+            Long successes = value.successes;
+            Long failures = value.failures;
+            Long streak = value.streak;
+            TaskState last = value.last;
+            String lastName = last != null ? last.name() : null;
+            skillList.add(MapUtils.plus(keyMap, MapUtils.mapOf(new ObjectPair("successes", successes),
+                    new ObjectPair("failures", failures), new ObjectPair("streak", streak),
+                    new ObjectPair("last", lastName))));
+        }
+        ObjectPair skillsPair = new ObjectPair("skills", skillList);
+        Iterable activeValues = snapshot.active.values();
+        ArrayList activeList = new ArrayList<>(CollectionUtils.sizeOrDefault(activeValues));
+        Iterator iterator = activeValues.iterator();
+        while (iterator.hasNext()) {
+            ActiveInvocation invocation = (ActiveInvocation) iterator.next();
+            Map keyMap = toMap(invocation.key);
+            Boolean dispatched = invocation.dispatched;
+            activeList.add(MapUtils.plus(keyMap, MapUtils.mapOf(new ObjectPair("invocation", invocation.invocation),
+                    new ObjectPair("process", invocation.process), new ObjectPair("dispatched", dispatched))));
+        }
+        return JsonCodec.encode(MapUtils.mapOf(versionPair, skillsPair, new ObjectPair("active", activeList)));
+    }
+
+    /**
      * Builds the key fields shared by skill and active entries when re-encoding, matching the
      * fields parseKey reads.
      */
@@ -241,22 +283,26 @@
     }
 
     /**
-     * Returns true when the state is loaded and nothing waits to be saved. The first successful
-     * call does the load and repair. After a failed repair save, pending stays set and later calls
-     * return false without saving again; after a load error, every call returns false.
+     * Returns true when the state is loaded and nothing waits to be saved. Each call reads at most
+     * once and saves at most once. After a failed read the next call reads again; after a failed
+     * repair save, pending stays set and the next call saves it again without reading. Once the
+     * text that was read fails to parse, every call returns false.
      */
     public final boolean sync() {
-        if (this.loaded) {
-            if (this.pending != null) {
-                return false;
-            }
-        } else {
+        if (!this.loaded) {
             if (this.failed) {
                 return false;
             }
+            String raw;
+            try {
+                raw = (String) this.loader.invoke();
+            } catch (Exception e) {
+                // A failing loader says nothing about the record itself, so failed stays unset and
+                // the next call reads again.
+                return false;
+            }
             SkillSnapshot snapshot;
             try {
-                String raw = (String) this.loader.invoke();
                 // When the loader returns null, the store starts from empty skills and active
                 // maps.
                 if (raw != null) {
@@ -266,6 +312,7 @@
                     snapshot = new SkillSnapshot(emptyMap, emptyMap);
                 }
             } catch (Exception e) {
+                // The text was read but could not be parsed, so reading it again would not help.
                 this.failed = true;
                 return false;
             }
@@ -298,44 +345,12 @@
                     remaining.remove(invocation.invocation);
                 }
                 SkillSnapshot updated = new SkillSnapshot(skills, remaining);
-                // The rebuilt document uses the same keys and version 1 that parseState requires,
-                // so the saved text loads again.
-                Integer version = 1;
-                ObjectPair versionPair = new ObjectPair("version", version);
-                ArrayList skillList = new ArrayList<>(skills.size());
-                for (Map.Entry entry : (Set<Map.Entry>) skills.entrySet()) {
-                    SkillRef key = (SkillRef) entry.getKey();
-                    RequestCounts value = (RequestCounts) entry.getValue();
-                    Map keyMap = toMap(key);
-                    Long successes = value.successes;
-                    Long failures = value.failures;
-                    Long streak = value.streak;
-                    TaskState last = value.last;
-                    String lastName = last != null ? last.name() : null;
-                    skillList.add(MapUtils.plus(keyMap, MapUtils.mapOf(new ObjectPair("successes", successes),
-                            new ObjectPair("failures", failures), new ObjectPair("streak", streak),
-                            new ObjectPair("last", lastName))));
-                }
-                ObjectPair skillsPair = new ObjectPair("skills", skillList);
-                Iterable activeValues = updated.active.values();
-                ArrayList activeList = new ArrayList<>(CollectionUtils.sizeOrDefault(activeValues));
-                Iterator iterator = activeValues.iterator();
-                while (iterator.hasNext()) {
-                    ActiveInvocation invocation = (ActiveInvocation) iterator.next();
-                    Map keyMap = toMap(invocation.key);
-                    Boolean dispatched = invocation.dispatched;
-                    activeList.add(MapUtils.plus(keyMap, MapUtils.mapOf(new ObjectPair("invocation", invocation.invocation),
-                            new ObjectPair("process", invocation.process), new ObjectPair("dispatched", dispatched))));
-                }
-                String json = JsonCodec.encode(MapUtils.mapOf(versionPair, skillsPair, new ObjectPair("active", activeList)));
-                this.pending = new SavePayload(updated, json);
-                // A failed save leaves pending set and makes this call return false.
-                if ((save(this.pending) ? SaveResult.SAVED : SaveResult.BLOCKED) != SaveResult.SAVED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                this.pending = new SavePayload(updated, encodeState(updated));
+            }
+        }
+        // A repair built just now and one left over from an earlier call are saved alike. A failed
+        // save leaves pending set, makes this call return false and is tried again by the next one.
+        return this.pending == null || save(this.pending);
     }
 
     /**
